When fresh categories arrive without a male or a female list, the matching grid keeps showing the old cached categories, while the cache has already been overwritten with the response that lacks them. The page then shows stale entries now and an empty grid the next time it opens. After a response that carries a result, both grids should show what that response contains.

On success the page does two things with a response that has a result: it stores the whole response through CacheStore.saveCateMode2, then updates the grids. The update is wrapped in male?.run and female?.run, so a null list skips replaceData and its grid keeps whatever it had. Storing has no such exception, so the screen and the cache stop agreeing as soon as one list is missing. The comment there describes this as the behaviour, but it only lasts until the page is next built from the cache.

Take a cached response with eight male and six female categories, and a fresh one with male null and five female. Under the present lines the girl grid goes to five and the boy grid stays at eight, while the cache now holds a null male list. On the next setup the cached male is null, replaceData is skipped, and the boy grid starts out empty. With the new lines the boy grid is emptied as soon as the response arrives, the girl grid shows five, and the next setup gives the same picture. An empty but non-null male list already clears the grid today, so null and empty now behave alike.

The other way to reconcile the two would be to keep the old list and merge it into the cache before saving. I don't want that: a list the server has stopped sending would survive every later launch, and the cache would hold a mixture that no response ever contained. Treating the latest result as the truth is simpler. I put that rule in one small function, showCategories, and use it for both the cached and the fresh response. The setup code has its own copy of the null checks and reads the cache twice, once per grid; a single call needs one read and keeps the two paths from drifting apart again.

The case to be careful with is a response without any result. That must not wipe the page, since nothing is saved then either. showCategories accepts a nullable response and does nothing unless there is a result, so the cached categories stay up, as they do today. An absent cache goes through the same check and leaves the freshly bound adapters alone. For a cached response with one null list, replacing with an empty list at setup looks no different from skipping it, provided the adapters are still empty at that point, which they probably are because the request starts later.

A test should pin four cases after a cached fill: both lists present, male null, female null, and result null. The first three should leave each grid equal to the response's list, with null read as empty; the last should leave both grids as the cache filled them. It is also worth checking that rebuilding the page from the saved response gives the same grids as those on screen after the request.

@@ -55,18 +55,7 @@
                     resp?.result?.run {
                         CacheStore.saveCateMode2(resp)
                     }
-                    resp?.result?.run {
-                        // The male and female lists are replaced separately, so a null list leaves
-                        // that grid showing its cached or earlier data.
-                        male?.run {
-                            boyAdapter.replaceData(this)
-                        }
-                    }
-                    resp?.result?.run {
-                        female?.run {
-                            girlAdapter.replaceData(this)
-                        }
-                    }
+                    showCategories(resp)
                 }
                 override fun onComplete(success: Boolean, resp: CateMode2Resp?, throwable: Throwable?) {
                     super.onComplete(success, resp, throwable)
@@ -123,21 +112,16 @@
         girlAdapter.bindToRecyclerView(findViewById(R.id.girlRecycleView))
 
         // show the cached categories until the request returns
-        CacheStore.getCateMode2()?.let {
-            it.result?.run {
-                male?.run {
-                    boyAdapter.replaceData(this)
-                }
-            }
-        }
-        // The cache is read a second time here, and each grid is filled only if its own list is
-        // present.
-        CacheStore.getCateMode2()?.let {
-            it.result?.run {
-                female?.run {
-                    girlAdapter.replaceData(this)
-                }
-            }
+        showCategories(CacheStore.getCateMode2())
+    }
+
+    // Makes both grids match the given response, cached or fresh. A null list empties its grid, so
+    // the screen never keeps categories that the saved response no longer has. Without a result
+    // both grids stay as they are.
+    private fun showCategories(resp: CateMode2Resp?) {
+        resp?.result?.run {
+            boyAdapter.replaceData(male ?: emptyList())
+            girlAdapter.replaceData(female ?: emptyList())
         }
     }
 
